When the personalize screen has unsaved edits and the user presses back or the back button, the discard prompt offers only two ways out: save everything, or throw the edits away and leave. Someone who has tried a few colors and sizes and just wants to get back to what is stored has to leave and reopen the screen. The prompt should also offer to revert the preview (background, text color, size and typeface, plus the size slider) to the stored settings while staying on the screen. After reverting, leaving should no longer prompt.

Today the working values live in bgColor, textColor, textSize and typefaceName. onCreate seeds them from AppPrefs, or from the instance state after recreation, and pushes them into the preview: the root view background, the EditText's size, color and typeface, and the size seek bar at textSize - 17. confirmClose runs hasUnsavedChanges, which compares each field with its stored preference. If anything differs, it shows showDiscardDialog. That dialog has a positive button wired to a listener that calls saveSettings and a negative button wired to a finish listener, which probably just closes the activity. It is cancelable, so dismissing it leaves the screen open with the edits still in place.

What is missing is a way back to the stored look without leaving. The only paths from the prompt besides dismissing it are commit or exit. The activity already has everything needed to rebuild the preview from preferences, because onCreate does exactly that. There is just no entry point for doing it again on demand.

I considered calling recreate() to rerun onCreate. That does not work. onSaveInstanceState writes the four working values, and onCreate lets restored state override the preferences, so a recreate would bring the unsaved edits straight back. I also considered adding a revert button to the screen itself. That needs a new view in the layout, while the discard prompt is the moment the user is actually facing the choice. So I am adding a small package-level method, revertToSaved, next to saveSettings, and a neutral button on the discard dialog that calls it.

The new method reads the four preferences with the same getters onCreate uses and assigns them to the working fields. It then applies them the same way onCreate does: Color.parseColor on the background and text color, setTextSize in sp, FontUtils.getFontByName for the typeface, and sizeSeekBar.setProgress(textSize - 17). Setting the progress probably fires the seek listener, which most likely derives the size from the progress. It should compute the same value it was given, so the field and the preview stay consistent. If a stored size falls outside the slider's range, the slider clamps, exactly as it already does in onCreate. The typeface part is almost always a no-op, because applyTypeface stores a choice immediately, but reloading it keeps the four fields symmetric with saveSettings.

For the dialog button I use an anonymous DialogInterface.OnClickListener. That interface is already imported, and the change stays within this one class instead of needing another listener file like the existing dialog listeners. There is no string resource for the label, so it is a literal "Revert", the same way the preview text already carries a literal prefix. AlertDialog buttons dismiss the dialog after their click handler runs, so nothing else is needed to close the prompt. The existing positive and negative buttons, the message and setCancelable(true) stay exactly as they are.

The class header comment and the confirmClose comment both describe the prompt as a save-or-discard decision. I am updating both so they mention that the dialog can also revert and keep the screen open.

Here is an example. Suppose the stored values are background "#FFFFFF", text "#000000" and size 20, and the user picks background "#FF0000" and slides to size 25. Under the present lines, back shows the prompt. Choosing the negative button closes the screen with nothing saved, and the user must reopen the screen to continue from the stored look. Under the new lines, choosing Revert sets bgColor back to "#FFFFFF" and textSize to 20, repaints the root view, sets the preview to 20sp and moves the slider to progress 3. The screen stays open. A second back press then finds no difference in hasUnsavedChanges and finishes at once.

A test should change the size through the slider, press back, and trigger the neutral button of the shown dialog. It should then assert that the slider's progress equals the stored size minus 17 and that the preview's background and text color match the stored strings. A further onBackPressed should finish the activity without showing another dialog. The existing assertions around the preview and the slider should keep passing unchanged.

@@ -4,7 +4,8 @@
  * replaced by instance state after recreation, and attaches helper listeners that call back into
  * the package-level methods. The working values stay in fields until saveSettings stores them.
  * hasUnsavedChanges compares them with preferences to decide whether leaving needs a discard
- * prompt.
+ * prompt. That prompt can also revert the working values and the preview to the stored
+ * preferences while keeping the screen open.
  */
 package com.valrebex.diary.activity;
 
@@ -123,7 +124,7 @@
 
 	/**
 	 * With nothing differing from preferences the screen closes at once; otherwise the discard
-	 * dialog decides.
+	 * dialog decides whether to save, to leave without saving, or to revert and stay.
 	 */
 	final void confirmClose() {
 		if (hasUnsavedChanges()) {
@@ -151,6 +152,23 @@
 		AppPrefs.setTextSize(this, textSize);
 		AppPrefs.setTextColor(this, textColor);
 		AppPrefs.setSelectedTypeface(context, typefaceName);
+	}
+
+	/**
+	 * Puts the stored preference values back into the working fields and the preview without
+	 * leaving the screen; afterwards hasUnsavedChanges returns false until another edit.
+	 */
+	final void revertToSaved() {
+		bgColor = AppPrefs.getThemeColor(this);
+		textSize = AppPrefs.getTextSize(this);
+		textColor = AppPrefs.getTextColor(this);
+		typefaceName = AppPrefs.getSelectedTypeface(this);
+
+		rootView.setBackgroundColor(Color.parseColor(bgColor));
+		previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		previewText.setTextColor(Color.parseColor(textColor));
+		previewText.setTypeface(FontUtils.getFontByName(context, typefaceName));
+		sizeSeekBar.setProgress(textSize - 17);
 	}
 
 	/**
@@ -232,6 +250,13 @@
 				new PersonalizeDoneDialogListener(this));
 		builder.setNegativeButton(R.dimen.applock_vault_stork_width,
 				new PersonalizeFinishDialogListener(this));
+		// Revert restores the stored values into the preview and keeps the screen open.
+		builder.setNeutralButton("Revert", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				revertToSaved();
+			}
+		});
 
 		builder.show();
 
